The quiz tests build words with a helper that picks up a free tile of some place's letter and drops it on a place. It gives no sign of what happened: if no free tile with that letter is left, it quietly does nothing, and if the dropped tile fails to lock, nothing notices until much later. A broken drop then shows up as a missing sound or an unchanged word seconds of simulated time afterwards. Each fill should report whether its tile locked, the word-building tests should assert it, and one test should show a drop on the wrong letter's place being reported on level 0.

Today fill walks letters(), takes the first tile that is not locked and whose mChar equals the mChar of place from, then calls grab and moveTo and returns. If the loop finds no such tile, the method ends without touching anything; its own comment says so: "if none is left, nothing is moved". The caller gets no result either way, so a fill that picks nothing and a fill whose tile ends up free over the place both look like success.

That matters most in the two tests that build whole words. In aWonWordPlaysItsSoundThenTheNextWordComes every place is filled and then the test plays the clock forward and waits for the word's sound. If one fill did not lock, the first thing to fail is assertTrue(sounds().wasResourcePlayed(sound)) after 1000 * length + 500 ms of play, which points at the sound rather than at the drop. aWrongWordFreesItsWrongTiles is worse: after the wrong tiles are freed it calls fill(0, 0) and fill(1, 1), and if either finds no free tile the test only fails on the sound check after 1000 * length + 2600 more milliseconds.

The helper already has what it needs to answer the question. locked reads mLocked and treats anything but -1 as locked, and the existing tests show that a tile locks straight after the moveTo touch: aTileLocksOnlyOnItsOwnPlace asserts locked(letter) right after moveTo(own, 0). So fill can return locked(letter) after moving it, and return false when the loop finds no candidate. I prefer this to making fill throw, because a drop that does not lock is a legitimate outcome the tests may want to check, as on a place of another letter at level 0; an exception would force a try/catch for that case. I also leave fill without an ACTION_UP, as today, so the tile stays picked up exactly as before and no existing flow changes.

The callers then wrap their calls in assertTrue. In the won-word test both rounds run on level 0 with fill(idx, idx), so every tile is of its own place's letter and must lock. In the wrong-word test on level 2, fill(0, 1) and fill(1, 0) put each other's letters on places 0 and 1; the comment already states that level 2 lets them lock anyway, and the remaining fill(i, i) calls lock on their own letters, so every call in that loop must return true. The later fill(0, 0) and fill(1, 1) pick up the freed tiles, which by then must be unlocked for fill to find them at all, and must lock again.

For a concrete case, take the wrong-word test where the freeing somehow left a tile locked. Today fill(0, 0) finds no unlocked tile with place 0's letter, moves nothing, and the test goes on for thousands of milliseconds before failing on the sound. With the new return value, fill(0, 0) returns false and assertTrue fails on that very line. In the ordinary case, fill(0, 0) grabs the freed tile, moves it onto place 0, locked reads an mLocked other than -1, and the call returns true, so the test's path is unchanged.

To show the false branch as a real outcome and not only the no-candidate one, I add a short level-0 test. It takes the first tile's own place and a place of another letter through the existing place helper, then calls fill(other, own): a tile with own's letter over other must stay free on level 0, as aTileLocksOnlyOnItsOwnPlace already shows with moveTo(other, 0), so fill returns false. After an ACTION_UP releases it, fill(own, own) picks up a free tile of that letter and returns true. grab already works around tiles lying above, so the tile dropped near other does not get in the way.

Edge cases: fill returns locked of the tile it moved, not of whatever sits on place to, so a place already holding another tile cannot make it report success. The tile's position in letters changes after grab, but fill holds the tile itself, not an index, so the read is of the right object. If the word had duplicate letters, fill would still pick one free tile of that letter, as it does now.

Nothing outside the test class calls fill, so changing its return type from void to boolean is safe, and every existing call that ignores the result would still compile. The checks that stay in place keep their values and order; the new assertions only come first.

@@ -192,7 +192,8 @@
 			final int length = places().length;
 			for (int i = 0; i < length; i++) {
 				final int idx = inOrder ? i : length - 1 - i;
-				fill(idx, idx);
+				// Each tile is dropped on its own letter's place, so it must lock.
+				assertTrue(fill(idx, idx));
 			}
 			final int sound = raw("sound" + word);
 			// The tiles slide for about a second each: with 3 places the sound has not played at
@@ -225,7 +226,7 @@
 		// Places 0 and 1 take each other's letters.
 		for (int i = 0; i < length; i++) {
 			// fill(0, 1) and fill(1, 0) swap the first two letters; level 2 lets them lock anyway.
-			fill(i, i < 2 ? 1 - i : i);
+			assertTrue(fill(i, i < 2 ? 1 - i : i));
 		}
 		// After 1100 ms the two wrong tiles are freed and every other place keeps its tile.
 		play(1100);
@@ -234,13 +235,29 @@
 		for (int i = 2; i < length; i++) {
 			assertNotNull(get(places()[i], "mLetter"));
 		}
-		fill(0, 0);
-		fill(1, 1);
+		// The freed tiles can be picked up again and lock on their own places.
+		assertTrue(fill(0, 0));
+		assertTrue(fill(1, 1));
 		// A full build takes about a second per tile plus the time before the sound.
 		play(1000 * length + 2600);
 		assertTrue(sounds().wasResourcePlayed(raw("sound" + word)));
 		play(2100);
 		assertNotEquals(word, wordIdx());
+	}
+
+	// fill tells whether its tile locked: on level 0 only its own letter's place takes it.
+	@Test
+	public void fillReportsWhetherTheTileLocked() throws Exception {
+		start(0, 0, 0);
+		final Object letter = letters()[0];
+		final int own = place(letter, true);
+		final int other = place(letter, false);
+		// A tile with place own's letter over place other stays free.
+		assertFalse(fill(other, own));
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertNull(get(mQuizz, "mMovingLetter"));
+		// Dropped on its own place, a tile of that letter locks.
+		assertTrue(fill(own, own));
 	}
 
 	// Typo 1 and 2 load the "_b" and "_c" letter images.
@@ -352,17 +369,18 @@
 		throw new AssertionError("tile hidden");
 	}
 
-	/** Drops a free tile with the letter of place from on place to. */
-	private void fill(int to, int from) throws Exception {
+	/** Drops a free tile with the letter of place from on place to; returns whether it locked. */
+	private boolean fill(int to, int from) throws Exception {
 		for (Object letter : letters()) {
 			// Picks the first unlocked tile with place from's letter; if none is left, nothing is
-			// moved.
+			// moved and the result is false.
 			if (!locked(letter) && get(letter, "mChar").equals(get(places()[from], "mChar"))) {
 				grab(letter);
 				moveTo(to, 0);
-				return;
-			}
-		}
+				return locked(letter);
+			}
+		}
+		return false;
 	}
 
 	/** Moves the tile picked up so that its corner lies off units below the place's. */
